The diary list binds the cashback block of a row on every rebind. Each time it turns the progress value, cashback_degree, from text into a number with Integer.parseInt, although the bean's value almost never changes between binds. The bean also drops any parsed result when it crosses a Parcel, so the receiving screen starts over. The bean should offer the degree as an int, through a `cashbackDegreeAsInt()` accessor, that costs a parse only when the text actually changes. The parsed value should survive parcelling. The seven strings, their getters and setters, and the thrown exception for bad input must behave exactly as today.

Today the class is a plain holder of seven strings. The comment above cashback_money says outright that cashback_money and cashback_degree stay as text and that nothing in the class parses them. The list fragment treats cashback_degree as a number: it calls Integer.parseInt on the getter's result and feeds that to a progress bar. Because that happens inside row binding, the same short string is parsed again every time the row is bound, even though the bean and its degree are unchanged. The work per call is small, but it sits on the scrolling path and is entirely repeated.

The natural owner of "this degree as a number" is the bean itself, so I want a public method, cashbackDegreeAsInt, that returns what Integer.parseInt would return for the current cashback_degree. It should parse only when the string is new. I remember the string the value came from in a transient field, parsedDegree, and the result in a transient int, degreeValue. On each call I compare the current cashback_degree to parsedDegree by reference. If they are the same object I return degreeValue. Otherwise I parse, store the value first and then the source, and return the value.

The obvious alternative is to parse inside setCashback_degree and keep the int ready. I reject it because the bean is probably filled by JSON binding, and a field-reflecting binder writes cashback_degree directly without ever calling the setter. A value computed in the setter would then be stale or missing. Comparing against the field's current reference catches every way the field can change: the setter, reflection, or the Parcel constructor. Making both new fields transient keeps such binders from reading or writing them. I avoid a get prefix on the method so that a bean-style serializer does not suddenly emit an extra property.

Error behaviour has to stay identical to what the caller does today. A null or non-numeric cashback_degree must throw NumberFormatException, since Integer.parseInt throws it for those inputs. I never record a failure. The null check in the fast path means a null degree always falls through to Integer.parseInt and throws there. A string like "abc" throws on every call, because parsedDegree is only assigned after a successful parse. A caller that swaps its own parse for this method therefore sees no difference apart from speed.

The second half of the hot path is the Parcel. When a bean already parsed on one screen is sent to another, the reader rebuilds only the strings and has to parse again. I append the parsed value after the seven strings. writeToParcel writes an int flag of 1 followed by degreeValue when the current cashback_degree is non-null and is the same reference as parsedDegree. Otherwise it writes a single 0. The Parcel constructor reads the seven strings as before, then reads the flag. If the flag is non-zero, it reads the int and sets parsedDegree to the freshly read cashback_degree. The seven strings keep their positions, so the existing ordering contract is untouched.

This is a layout change between the two halves of this class only. Parcels are not meant to be stored, so no saved data rests on it. writeToParcel deliberately does not trigger a parse. A bean that was never asked for its degree pays only one extra int in the Parcel and stays lazy on the other side. The flag is written as 1 only with a non-null degree, so after a read the restored parsedDegree is never null. That matters because the fast path requires a non-null degree anyway.

Some examples. Take cashback_degree "45". With the present lines, binding a row three times runs Integer.parseInt("45") three times. With the new method, the first call parses and records the string, and the second and third calls return 45 after one reference comparison. If setCashback_degree("60") is called, the field holds a new reference, the comparison fails, and the next call parses 60. A new String object with the same text "45" would also be reparsed. That is harmless and still correct. When the parsed "45" bean is written to a Parcel, the stream holds the seven strings, then 1, then 45. The rebuilt bean answers 45 without parsing. An unparsed bean writes 0, and its copy parses on first use.

Thread safety is not a goal. The two transient fields are updated without synchronisation, which suits a bean that is probably only touched on the main thread during binding. Writing degreeValue before parsedDegree keeps a single thread consistent even if a parse throws partway through, because the source reference is never recorded without a matching value.

Several comments become false and must be mended. The comment over cashback_money has to say that only cashback_money stays purely textual and that cashback_degree can be parsed on demand. The class comment should mention the int view and the parcelled value. The constructor's javadoc must say that a flag, and possibly a parsed degree, follow the seven strings. The comment in writeToParcel about positional order remains accurate, and I add a note explaining the flag beside the new writes. Nothing that callers use today changes. The getters, setters, CREATOR and describeContents stay exactly as they are, and the fragment can move from Integer.parseInt to the new method whenever it likes.

A test should pin down several things. Repeated calls with an unchanged degree return the same value. A new value through the setter is reparsed. "abc" and null throw NumberFormatException on every call. A Parcel round trip restores all seven strings in place both when the degree was parsed beforehand and when it was not, and the degree comes back as the right int in each case. Finally, the flag never causes an unparsed bean to report a value it did not have.

@@ -1,7 +1,8 @@
 /*
  * Holds seven cashback strings, among them a title, a link title and a url, and makes them
  * Parcelable. writeToParcel and the protected Parcel constructor walk the fields in the same fixed
- * order. CREATOR lets Android rebuild single objects and arrays.
+ * order. CREATOR lets Android rebuild single objects and arrays. cashback_degree can also be read
+ * as an int, parsed once per value, and an already parsed value travels along through a Parcel.
  */
 package com.module.commonview.module.bean;
 
@@ -12,8 +13,8 @@
 
     private String cashback_type;
     /**
-     * cashback_money and cashback_degree stay as text; nothing here parses them or checks them as
-     * numbers.
+     * cashback_money stays as text; nothing here parses it or checks it as a number.
+     * cashback_degree is also kept as text, but cashbackDegreeAsInt() parses it on demand.
      */
     private String cashback_money;
     private String cashback_desc;
@@ -21,6 +22,14 @@
     private String href_title;
     private String url;
     private String cashback_title;
+
+    /**
+     * The cashback_degree string that degreeValue was parsed from, compared by identity so that a
+     * new value, whether set through the setter or written straight into the field, is parsed
+     * again. Both are transient so that JSON binding leaves them alone.
+     */
+    private transient String parsedDegree;
+    private transient int degreeValue;
 
     public DiaryHosDocFanXian() {
     }
@@ -55,6 +64,23 @@
 
     public void setCashback_degree(String cashback_degree) {
         this.cashback_degree = cashback_degree;
+    }
+
+    /**
+     * Returns cashback_degree as an int, the way Integer.parseInt would, but parses each distinct
+     * string only once. Rebinding a list row with the same bean then costs a reference comparison
+     * instead of a parse. A null or non-numeric value throws NumberFormatException on every call,
+     * exactly as Integer.parseInt does, and is never remembered.
+     */
+    public int cashbackDegreeAsInt() {
+        String degree = cashback_degree;
+        if (degree != null && degree == parsedDegree) {
+            return degreeValue;
+        }
+        int value = Integer.parseInt(degree);
+        degreeValue = value;
+        parsedDegree = degree;
+        return value;
     }
 
     public String getHref_title() {
@@ -98,11 +124,20 @@
         dest.writeString(this.href_title);
         dest.writeString(this.url);
         dest.writeString(this.cashback_title);
+        // A degree already parsed for the current string travels after the seven strings, so the
+        // receiving side does not parse it again. 1 marks a value that follows, 0 marks none.
+        if (this.cashback_degree != null && this.cashback_degree == this.parsedDegree) {
+            dest.writeInt(1);
+            dest.writeInt(this.degreeValue);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel wrote them. For example, moving the url
-     * read above href_title would swap those two values.
+     * Reads the seven strings in the order writeToParcel wrote them, then the flag that says
+     * whether a parsed cashback_degree follows. For example, moving the url read above href_title
+     * would swap those two values.
      */
     protected DiaryHosDocFanXian(Parcel in) {
         this.cashback_type = in.readString();
@@ -112,6 +147,10 @@
         this.href_title = in.readString();
         this.url = in.readString();
         this.cashback_title = in.readString();
+        if (in.readInt() != 0) {
+            this.degreeValue = in.readInt();
+            this.parsedDegree = this.cashback_degree;
+        }
     }
 
     public static final Creator<DiaryHosDocFanXian> CREATOR = new Creator<DiaryHosDocFanXian>() {
